When the payment dialog is recreated with saved state, for example after a rotation, the child that was on screen comes back. The header does not. The title and the status icon show whatever the newly inflated layout holds, not what that child normally gets. A user on the deposit details or top-up step can see the wrong title and a missing status icon until they navigate again.

After a restore, the header should match the restored child exactly as if that child had just been switched in. Header behaviour for new dialogs and for normal navigation stays the same.

The dialog keeps a header, messageText and statusIcon, above a container holding six child fragments. The header changes in only two places. One is handleMessage, which for codes 9, 10, 11, 1 and 3 shows a child and then writes a title and makes the status icon visible. The other is the back button listener, which shows fragment1, writes the payment title and sets the icon to GONE. Nothing else touches the header.

On first creation, setupFragments adds all six children with fragment1 visible. The inflated layout then provides the header, which matches fragment1 because nothing has moved yet. When savedInstanceState is not null, setupFragments finds the children by tag. It sets currentFragment to the last child that is not hidden among fragment2, fragment3, fragmentGh, fragmentUg and fragmentKe, and falls back to fragment1. It then resubscribes. So the child manager and currentFragment are restored correctly, but messageText and statusIcon belong to a fresh view that onCreateView has just inflated. Their title and icon visibility are whatever the layout holds. No code sets them to match the restored child.

Here is a concrete case. The user sends code 3, so fragment3 is shown, the title is topup_your_account and the icon is visible. The activity is then recreated. The loop finds fragment3 not hidden, so currentFragment is fragment3 and fragment3 is on screen. The header, though, keeps the layout's text and the layout's icon visibility. The same happens for fragment2 with deposit_details_title and for the three regional children with title_payment and a visible icon. The header stays wrong until the user presses back or a child sends another message.

The fix I want is one place that knows which header goes with which child. handleMessage, the back button and the restore path all call it. I will write a private helper that takes a Fragment and compares it by identity against the six fields. fragment2 gets deposit_details_title with the icon visible. fragment3 gets topup_your_account with the icon visible. fragmentGh, fragmentUg and fragmentKe get title_payment with the icon visible. fragment1 gets title_payment with the icon GONE. A null argument leaves the header alone. These are exactly the pairs handleMessage and the back button write today, so routing both through the helper changes nothing a user sees during normal navigation.

I considered a smaller alternative: copy the title and icon lines into the restore branch as a small switch on currentFragment. That would give three separate copies of the same mapping, and the next person who changes a title in handleMessage would probably forget the restore copy. The code already shows this drift. handleMessage writes titles through MyApp.appInstance.getResources().getText, while the back button passes the resource id directly. One mapping removes that risk.

Another option is to save the header text and icon visibility in onSaveInstanceState and read them back. That adds a second source of truth that can disagree with the child manager. The restored currentFragment is already the authority on what is on screen, so I derive the header from it. This also needs no new saved state, which matters because nothing should change in what gets written to the bundle.

In the restore branch, the helper is called right after the loop that settles currentFragment and before subscribeFragments. Order against the subscriptions does not matter much, but setting the header before any child message can arrive is simplest to reason about. messageText and statusIcon are already bound by then. onCreateView finds them before it calls setupFragments, and its comment says this ordering exists because handleMessage writes to both. I will extend that comment to name the restore path as a second writer.

I will not call the helper on first creation. There the header comes from the layout while fragment1 is shown, and forcing title_payment and a GONE icon could change the first screen if the layout's defaults differ. The task is only about restores, so the first-show path stays as it is.

handleMessage keeps its order for each code: hide the keyboard, hand over the data where there is any, show the child, then set the header. Only the last step changes, from two explicit lines to a helper call with the same child that was just shown. Code 9 passes fragmentGh, 10 passes fragmentUg, 11 passes fragmentKe, 1 passes fragment2 and 3 passes fragment3. Code 5 still does nothing and code 0 still dismisses. The back button keeps its guard that currentFragment differs from fragment1 and still calls showFragment(fragment1). It then asks the helper for fragment1's header, which is title_payment with the icon GONE, as before.

For edge cases, consider a restore where a tag lookup returns null. The loop skips null children and currentFragment stays fragment1, which may itself be null. The helper returns early on null, so a missing child leaves the layout header alone rather than throwing. If fragment1 is present and no other child is visible, the helper writes title_payment and hides the icon. That matches what the back button would have left, so it is consistent even if it differs from the layout default. The helper checks fragment2, fragment3 and the regional children before fragment1. The six are distinct objects, so the order only matters when some of them are null. A non-null argument never equals a null field, so no branch is taken by accident.

One small detail: the helper uses the getResources().getText form for the three titles handleMessage writes today and the resource-id form for fragment1, as the back button does now. Both forms put the same text into a TextView, so keeping each caller's existing form avoids any visible change.

Several comments now need updating. The class header says onCreateView creates or restores the children and should also say the header is brought back in line. The handleMessage javadoc says each switch makes the status icon visible, which stays true but now happens through the shared mapping. The setupFragments javadoc describes the restore branch and should mention the header. The back button comment should point to the mapping. None of the public surface changes: newInstance, setOnDismissListener, DismissListener and the tags stay as they are, so hosts that implement the listener and call newInstance and show are unaffected.

A test should show each child in turn through its message code and then recreate the activity. After recreation, the title and icon must match the values that the same message code produced before recreation. For fragment3 that is topup_your_account with the icon visible. For fragment2 it is deposit_details_title with the icon visible. For fragmentUg it is title_payment with the icon visible. A restore with fragment1 shown should give title_payment with the icon GONE. The same test should confirm that pressing back after a restore still returns to fragment1 with that header, and that a fresh dialog's header is untouched.

@@ -2,9 +2,10 @@
  * Runs a bottom-anchored payment dialog that hosts six child fragments in one container and
  * switches between them by showing one and hiding the rest. newInstance stores the token and
  * amount, onCreate reads them back, and onCreateView sizes the window, wires the header buttons,
- * installs a keyboard layout listener and creates or restores the children. Every child's message
- * stream feeds handleMessage, which shows the next child and sets the header, or dismisses the
- * dialog. onDestroy disposes the subscriptions, removes the listener and notifies the dismiss
+ * installs a keyboard layout listener and creates or restores the children; after a restore the
+ * header is set to match the child that is shown again. Every child's message stream feeds
+ * handleMessage, which shows the next child and sets the header, or dismisses the dialog.
+ * onDestroy disposes the subscriptions, removes the listener and notifies the dismiss
  * listener.
  */
 package com.melnofen.android.payment;
@@ -118,7 +119,8 @@
      * Maps a message code to a screen change: codes 9, 10 and 11 hand the ApiResponse in object1
      * and the string in param1 to the matching regional child and show it, 1 passes m_customInfo
      * to fragment2, 3 shows fragment3 and 0 dismisses the dialog, while 5 and any other code do
-     * nothing. Each switch hides the keyboard first and makes the status icon visible.
+     * nothing. Each switch hides the keyboard first and then sets the header for the child it
+     * shows through updateHeader, which makes the status icon visible for all of these children.
      */
     private void handleMessage(Fragment fragment, PaymentMessage msg) {
         if (msg.msgWhat == 9) {
@@ -127,35 +129,56 @@
             // must put an ApiResponse there.
             fragmentGh.setPaymentData((ApiResponse)msg.object1, msg.param1);
             showFragment(fragmentGh);
-            messageText.setText(MyApp.appInstance.getResources().getText(R.string.title_payment));
-            statusIcon.setVisibility(View.VISIBLE);
+            updateHeader(fragmentGh);
         } else if (msg.msgWhat == 10) {
             hideKeyboard();
             fragmentUg.onPaymentInfo((ApiResponse)msg.object1, msg.param1);
             showFragment(fragmentUg);
-            messageText.setText(MyApp.appInstance.getResources().getText(R.string.title_payment));
-            statusIcon.setVisibility(View.VISIBLE);
+            updateHeader(fragmentUg);
         } else if (msg.msgWhat == 11) {
             hideKeyboard();
             fragmentKe.setPaymentData((ApiResponse)msg.object1, msg.param1);
             showFragment(fragmentKe);
-            messageText.setText(MyApp.appInstance.getResources().getText(R.string.title_payment));
-            statusIcon.setVisibility(View.VISIBLE);
+            updateHeader(fragmentKe);
         } else if (msg.msgWhat == 5) {
             // No action for this message.
         } else if (msg.msgWhat == 1) {
             hideKeyboard();
             fragment2.setPaymentInfo(msg.m_customInfo);
             showFragment(fragment2);
-            messageText.setText(MyApp.appInstance.getResources().getText(R.string.deposit_details_title));
-            statusIcon.setVisibility(View.VISIBLE);
+            updateHeader(fragment2);
         } else if (msg.msgWhat == 3) {
             hideKeyboard();
             showFragment(fragment3);
+            updateHeader(fragment3);
+        } else if (msg.msgWhat == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The single mapping from a child to its header: fragment2 gets the deposit details title,
+     * fragment3 the top-up title and the three regional children the payment title, all with the
+     * status icon visible, while fragment1 gets the payment title with the status icon hidden.
+     * Used when a child is switched in and when the children come back after a state restore, so
+     * the header always matches the child on screen. A null child leaves the header untouched.
+     */
+    private void updateHeader(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment == fragment2) {
+            messageText.setText(MyApp.appInstance.getResources().getText(R.string.deposit_details_title));
+            statusIcon.setVisibility(View.VISIBLE);
+        } else if (fragment == fragment3) {
             messageText.setText(MyApp.appInstance.getResources().getText(R.string.topup_your_account));
             statusIcon.setVisibility(View.VISIBLE);
-        } else if (msg.msgWhat == 0) {
-            dismiss();
+        } else if (fragment == fragmentGh || fragment == fragmentUg || fragment == fragmentKe) {
+            messageText.setText(MyApp.appInstance.getResources().getText(R.string.title_payment));
+            statusIcon.setVisibility(View.VISIBLE);
+        } else if (fragment == fragment1) {
+            messageText.setText(R.string.title_payment);
+            statusIcon.setVisibility(View.GONE);
         }
     }
 
@@ -242,7 +265,9 @@
      * On first creation builds all six children, subscribes to them and adds them in one
      * transaction with all but fragment1 hidden. After a state restore the children already exist
      * in the child manager, so they are found by tag, and currentFragment becomes the last
-     * non-hidden one in the checked order, falling back to fragment1.
+     * non-hidden one in the checked order, falling back to fragment1. The freshly inflated header
+     * knows nothing of that child, so on a restore it is set from currentFragment as well; on
+     * first creation the layout's own header is left as it is.
      */
     private void setupFragments(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -289,6 +314,9 @@
                     currentFragment = f;
                 }
             }
+            // The header views were just inflated, so bring them in line with the restored child
+            // before any child message can arrive.
+            updateHeader(currentFragment);
             subscribeFragments();
         }
 
@@ -452,15 +480,14 @@
         messageText = fragmentView.findViewById(R.id.payment_dialog_fragment_message);
         statusIcon = fragmentView.findViewById(R.id.payment_dialog_fragment_status);
         backButton = fragmentView.findViewById(R.id.payment_dialog_fragment_back_button);
-        // Returns to fragment1 with the payment title and hides the status icon; does nothing when
-        // fragment1 is already shown.
+        // Returns to fragment1 with fragment1's header from updateHeader, the payment title with
+        // the status icon hidden; does nothing when fragment1 is already shown.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentFragment != fragment1) {
                     showFragment(fragment1);
-                    messageText.setText(R.string.title_payment);
-                    statusIcon.setVisibility(View.GONE);
+                    updateHeader(fragment1);
                 }
             }
         });
@@ -491,8 +518,8 @@
             }
         });
 
-        // Runs after messageText and statusIcon are bound, since handleMessage, which the
-        // subscriptions made here call, writes to both.
+        // Runs after messageText and statusIcon are bound, since both the header restore after a
+        // state restore and handleMessage, which the subscriptions made here call, write to both.
         setupFragments(savedInstanceState);
 
         return fragmentView;
